An address entry carries its coordinates next to its address details, and a caller may swap in a different set of details after parsing. Today the swap changes only the text: the entry then shows the new address but still hands out the latitude and longitude of the old one, so a map or distance based on it is silently wrong. After a swap to a different address the entry should report no coordinates (null for both). Swapping in details with the same address text, or giving details to an entry that had none, must keep the coordinates.

An entry holds two descriptions of one place: the text in addressLibrary and the point in lat and lng. The present setAddressLibrary assigns the new object and does nothing else, so after the call the two descriptions can disagree. Neither getLat nor getLng gives any hint of that; each just returns its field.

The header says that the default flag, the library object and the province text are the members with setters, which means lat and lng have none. A caller who replaces the address therefore cannot put the coordinates right, even if it remembers to. The mismatch has to be resolved inside the entry, and the setter is the only moment when both the old and the new address are at hand.

Take an entry with street "Lake Road", doorplate "8", lat "30.25" and lng "120.17", and give it a library object with street "Hill Road" and doorplate "8". Under the present lines getLat still returns "30.25" and getLng "120.17", a point on Lake Road presented as Hill Road. Under the new lines the streets differ, both coordinates become null, and the entry says honestly that it has no known position.

I considered clearing the coordinates on every call, which is shorter, but it throws away good data. If a caller puts back the same object, or a fresh one with the same text, the point is still right. So the setter compares the two addresses first. With "Lake Road" and "8" on both sides and the other parts equal, getLat keeps returning "30.25", just as it does now.

I also considered adding setters for lat and lng and leaving callers to keep them in step. That widens the class and still lets anyone forget, which is the very weakness here. Null seems the right value for an unknown position: the fields are plain strings with no initial value, so an entry built by hand already reports null, whereas an empty string or a zero would be a new convention, and a zero would even parse as a real point.

The comparison covers province, city, district, street and doorplate, since a change in any of them can mean another place. A missing part and an empty part count as equal, because both add nothing to the address; a doorplate going from null to "" should not cost the entry its position. I do not trim or normalise beyond that. Text that is merely written differently counts as a different address, and losing a point there is a milder fault than keeping a wrong one.

Two null cases need a decision. If the entry has no library object yet, nothing is being replaced, so whatever coordinates it holds stay. This also matters for parsing: the parser probably fills the fields directly, but even if it went through the setter, the first assignment could not wipe coordinates already read. If the caller passes null over an existing address, the point belongs to an address the entry no longer has, so it goes too.

The province setter is a related path that I leave as it is. It lives on the library object, which has no reference to the entry holding it, so it cannot reach the coordinates. Giving it a back reference would mean wiring that up after every parse, too much machinery for one text field. I state this limit in its comment, so that nobody assumes the coordinates follow. A province changed in place does count if the object is later replaced, since the comparison reads the current text.

For existing callers little should move. The address screen creates a new entry and a new library object of its own, and such an entry has no coordinates to lose. Entries whose address is never replaced return the same strings as before. The one visible difference is null from getLat and getLng after a real replacement, so the comments on the fields, on the setter and on both getters have to say so. Any code that parses the coordinates after a replacement still has to be checked for handling null.

A test should parse an entry with all five address parts and both coordinates, then pin down these cases: a changed street clears both values, a changed doorplate alone does too, an equal copy keeps them, and null in place of an empty part keeps them. It should also check that passing null clears them, and that a first library object on an entry parsed without one leaves them alone. Checking lat and lng together each time matters, because half a position would be no better than a stale one.

@@ -3,6 +3,8 @@
  * coordinates kept as strings and a nested addressLibrary with the province, city, district,
  * street and doorplate text. Most members are read-only; the default flag, the library object and
  * the province text also have setters, so a caller can change an entry in place after parsing.
+ * Replacing the library object with one for another address also drops the coordinates of the
+ * entry, since they belong to the address that was replaced.
  */
 package com.syridex.zhaopin.models;
 
@@ -36,7 +38,8 @@
         private int jobID;
         /**
          * The coordinates are strings, so a caller must parse them before any map use and handle
-         * text that does not parse.
+         * text that does not parse. They belong to the address in addressLibrary and become null
+         * when that address is replaced by another one.
          */
         private String lat;
         private String lng;
@@ -50,7 +53,17 @@
             return addressLibrary;
         }
 
+        /**
+         * Replaces the address details of this entry. If the entry already had an address and the
+         * new one differs from it, lat and lng are set to null, because they still point at the old
+         * address. Details with the same address text keep the coordinates, and so does the first
+         * library object given to an entry that had none.
+         */
         public void setAddressLibrary(AddressLibraryBean addressLibrary) {
+            if (this.addressLibrary != null && !this.addressLibrary.isSameAddress(addressLibrary)) {
+                lat = null;
+                lng = null;
+            }
             this.addressLibrary = addressLibrary;
         }
 
@@ -77,10 +90,16 @@
             return jobID;
         }
 
+        /**
+         * Latitude as text, or null if it is not known for the current address.
+         */
         public String getLat() {
             return lat;
         }
 
+        /**
+         * Longitude as text, or null if it is not known for the current address.
+         */
         public String getLng() {
             return lng;
         }
@@ -117,7 +136,9 @@
             }
 
             /**
-             * The only setter on the library object; the other text parts stay as parsed.
+             * The only setter on the library object; the other text parts stay as parsed. The
+             * library object does not know the entry that holds it, so the coordinates of that
+             * entry are left as they are.
              */
             public void setProvinceStr(String provinceStr) {
                 this.provinceStr = provinceStr;
@@ -126,6 +147,29 @@
             public String getStreet() {
                 return street;
             }
+
+            /**
+             * Whether the other object names the same address, judged by all five text parts.
+             */
+            private boolean isSameAddress(AddressLibraryBean other) {
+                if (other == null) {
+                    return false;
+                }
+                return sameText(provinceStr, other.provinceStr)
+                        && sameText(cityStr, other.cityStr)
+                        && sameText(districtStr, other.districtStr)
+                        && sameText(street, other.street)
+                        && sameText(doorplate, other.doorplate);
+            }
+
+            /**
+             * A missing part and an empty part both add nothing to the address, so they are equal.
+             */
+            private static boolean sameText(String left, String right) {
+                String leftText = left == null ? "" : left;
+                String rightText = right == null ? "" : right;
+                return leftText.equals(rightText);
+            }
         }
     }
 }
